The customer's first name, full name and email are fetched after the account record has already been saved, and the answers only change the record in memory. Unless something else saves later, they are gone after a restart, and the app shows blanks until a new lookup succeeds. Please make these details survive a restart once they have arrived for a signed-in account. An answer requested for an account record that has since been replaced must not alter or be stored with the new one, nor announce a saved email. Subscribers to the email lookup should still receive its result.

The trouble starts in setUpAccount. It sets the account id, starts loadFullName, loadFirstName and loadCustomerEmail, and then calls storage.saveAccountInfo straight away. All three lookups deliver their answers through callbacks or a Single, so that save normally captures the record before any of the answers are in it. The method's own comment admits as much for the email, which is set after the save.

Nothing in the answer paths makes up for that. The two name callbacks call a setter on accountInfo and stop there. saveCustomerEmail sets the email, posts CustomerEmailSavedEvent and stops too, despite its name. The details therefore reach storage only if some unrelated save happens later in the same process, which is luck rather than design.

Take a new record for account "acct-1", with the email lookup answering "mail-1". Under the present lines the save in setUpAccount writes the id with a null email, then "mail-1" goes into memory only. If the process ends there, the restored record has a null email and getUserEmail returns "" until another fetch succeeds. With the new lines, saveCustomerEmail stores the record again once the email is set, so the restored record holds "mail-1" and getUserEmail can return it at once, assuming the storage class writes that field, which it probably does.

There is a second weakness in the same lines that I can't leave alone if I add saves. The callbacks write to whatever accountInfo points at when the answer arrives, not to the record the question was asked for. The field's comment says registration and deregistration replace the object, so a slow answer can land in a different record from the one that started it. Saving from the callbacks without dealing with that would turn a passing mix-up into a stored one.

For example, a first-name lookup starts for "acct-1", the record is replaced by one for "acct-2", and the second lookup answers "Lee" before the first answers "Sam". Today the late callback runs accountInfo.setFirstName("Sam") on the new record, which then pairs "acct-2" with the wrong first name. With the change, the first callback still holds the old record, the comparison with the current one fails, and "Lee" stays.

So each lookup has to remember the record it belongs to. I capture accountInfo in a local just before asking, and hand it to one helper, updateIfCurrent, when the answer comes. The helper compares references, applies the setter, and saves. Comparing the object rather than the account id also handles signing out and back in to the same account: the old answer belongs to the old record, and the new sign-in has probably started its own lookups by then.

The simplest alternative is to move the save in setUpAccount to the end of all three lookups. That means coordinating two callbacks and a Single, and one failed or slow lookup would hold back the others. Saving on each arrival costs up to three extra writes per set-up, but every detail is kept independently, and a failure leaves the rest untouched. The first save stays where it is, so the id is recorded even if no answer ever comes.

The email needs a little more care because observeCustomerEmail is public and returns a cold Single. Capturing the record when the method is called would tie a later subscription, or a second one, to an outdated record. I wrap the fetch in Single.defer, so the capture happens on each subscription, immediately before the fetch it belongs to. The scheduler hops keep their order: the store step still runs on the main thread and the result then moves to the io scheduler.

Callers of the email lookup should see the same stream. The terms-of-service view model subscribes to it, and it still gets the fetched string even when the record has been replaced, because the helper only decides whether to store. What changes is the event: MainActivity listens for CustomerEmailSavedEvent, and posting it when nothing was saved would be wrong, so a dropped answer posts none. For an answer that does apply, the event now follows the save.

Being signed out is a separate case. Someone can subscribe to the email lookup while no account is signed in, and today the value goes into the in-memory record and the event is posted. I keep that as it is, but skip the storage write unless isSignedIn holds, since otherwise a nearly empty record with only an email could overwrite the stored one.

Threads matter now that several paths save. A callback may run while setUpAccount is still finishing, and an earlier snapshot written last would lose a name. The helper is synchronized on the manager, and I put the save in setUpAccount under the same lock, so the saves run one after another and the last one includes whatever was set before it. I don't hold the lock while starting the lookups, because calling out to another component under it invites trouble. I also post the event outside the lock for the same reason.

The accountInfo field becomes volatile, so that a callback on another thread compares against the record that is really current. The lock does not cover the replacements themselves, and it doesn't have to. If a replacement slips in just after the comparison, the setter still touches only the old record, and the save in setUpAccount for the new one has to wait for the lock, so the new record is written last.

There is a cost to check. The email is stored on the main thread, so its save now happens there. It's probably a small preference write, but that should be confirmed in the storage class. I leave sign-out handling of the stored record alone; this work is only about details that arrive late. Several comments also need mending, since they say that answers are not saved or that the email is blank until fetched.

Tests should use a fake storage and attribute callbacks that I can fire by hand. One should complete a name lookup after set-up and check that the last saved record contains the name. Another should hold a lookup, replace the record, then fire it, and check that the new record and the storage are unaffected. For the email, a held fetch across a replacement should still emit to its subscriber while posting no CustomerEmailSavedEvent, and a signed-out fetch should update memory without any save.

@@ -53,10 +53,12 @@
 
     /**
      * Never null after construction, because a missing stored record becomes an empty AccountInfo.
-     * Registration and deregistration replace the object rather than clear it.
+     * Registration and deregistration replace the object rather than clear it, so a lookup keeps
+     * the object it was started for and compares it with this field when the answer arrives.
+     * volatile so that comparison sees a replacement made on another thread.
      */
     @Nullable
-    private AccountInfo accountInfo;
+    private volatile AccountInfo accountInfo;
 
     /**
      * volatile so a write from any thread is seen by later reads on other threads without locking.
@@ -84,12 +86,32 @@
     }
 
     /**
-     * Sets the email on the in-memory object and notifies listeners. It does not call
-     * storage.saveAccountInfo, so the email is only persisted by a later save.
-     */
-    private void saveCustomerEmail(@NonNull String customerEmail) throws Exception {
-        accountInfo.setCustomerEmail(customerEmail);
-        eventBus.post(new CustomerEmailSavedEvent());
+     * Applies an answer that arrived after setUpAccount's own save, and stores the record again
+     * while signed in. Does nothing and returns false when requestedFor has been replaced since
+     * the lookup started, because the answer then belongs to an earlier sign-in.
+     */
+    private synchronized boolean updateIfCurrent(@NonNull AccountInfo requestedFor, @NonNull Runnable update) {
+        if (requestedFor != accountInfo) {
+            LogUtils.info(TAG, "Ignoring account details requested for a replaced account");
+            return false;
+        }
+
+        update.run();
+        // Signed out, the record has no account to belong to and must not overwrite the stored one.
+        if (isSignedIn()) {
+            storage.saveAccountInfo(requestedFor);
+        }
+        return true;
+    }
+
+    /**
+     * Sets and stores the email on the record it was fetched for, then notifies listeners. No
+     * event is posted when that record has been replaced, since nothing was saved.
+     */
+    private void saveCustomerEmail(@NonNull AccountInfo requestedFor, @NonNull String customerEmail) throws Exception {
+        if (updateIfCurrent(requestedFor, () -> requestedFor.setCustomerEmail(customerEmail))) {
+            eventBus.post(new CustomerEmailSavedEvent());
+        }
     }
 
     private static void logEmailFetchError(Throwable t) throws Exception {
@@ -99,15 +121,17 @@
     /**
      * Callers set isRegistered first, and the id is stored before the name lookups because
      * getCustomerAttribute throws unless isSignedIn sees both. The save runs as soon as the
-     * lookups are started. The email fetch runs on the io scheduler, so its value is set after
-     * this save.
+     * lookups are started, so the id is kept even if none of them answers. Each answer saves the
+     * record again when it arrives; the shared lock keeps this save from overwriting a newer one.
      */
     private void setUpAccount(@NonNull String account) {
         accountInfo.setAccountId(account);
         loadFullName();
         loadFirstName();
         loadCustomerEmail();
-        storage.saveAccountInfo(accountInfo);
+        synchronized (this) {
+            storage.saveAccountInfo(accountInfo);
+        }
     }
 
     /**
@@ -304,15 +328,21 @@
     }
 
     /**
-     * A cold Single, so every subscription calls the service again. Success updates accountInfo
-     * on the main thread and posts CustomerEmailSavedEvent; the result then goes on on the io
-     * scheduler. Errors are logged and then passed on to the subscriber.
+     * A cold Single, so every subscription calls the service again and remembers the accountInfo
+     * that is current at that moment. Success updates that record on the main thread and posts
+     * CustomerEmailSavedEvent, unless the record has been replaced meanwhile; either way the
+     * result then goes on on the io scheduler. Errors are logged and then passed on to the
+     * subscriber.
      */
     public Single<String> observeCustomerEmail() {
         return Single
-                .fromCallable(this::fetchCustomerEmail)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::saveCustomerEmail)
+                .defer(() -> {
+                    final AccountInfo requestedFor = accountInfo;
+                    return Single
+                            .fromCallable(this::fetchCustomerEmail)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess(mail -> saveCustomerEmail(requestedFor, mail));
+                })
                 .observeOn(Schedulers.io())
                 .doOnError(AccountManager::logEmailFetchError);
     }
@@ -341,15 +371,17 @@
     }
 
     /**
-     * The callback writes into accountInfo without saving. A failure only logs and leaves the
-     * earlier first name in place.
+     * The callback writes into the record the lookup was started for and saves it, or drops the
+     * answer if that record has been replaced. A failure only logs and leaves the earlier first
+     * name in place.
      */
     private void loadFirstName() {
+        final AccountInfo requestedFor = accountInfo;
         getCustomerAttribute("com.amazon.dcp.sso.property.firstname", new Callback() {
             @Override
             public void onSuccess(final Bundle bundle) {
                 final String customerFirstName = CustomerAttributeStore.getValueOrAttributeDefault(bundle);
-                accountInfo.setFirstName(customerFirstName);
+                updateIfCurrent(requestedFor, () -> requestedFor.setFirstName(customerFirstName));
             }
 
             @Override
@@ -363,11 +395,12 @@
      * Same pattern as loadFirstName, for the username attribute, which fills the full name.
      */
     private void loadFullName() {
+        final AccountInfo requestedFor = accountInfo;
         getCustomerAttribute("com.amazon.dcp.sso.property.username", new Callback() {
             @Override
             public void onSuccess(final Bundle bundle) {
                 final String name = CustomerAttributeStore.getValueOrAttributeDefault(bundle);
-                accountInfo.setFullName(name);
+                updateIfCurrent(requestedFor, () -> requestedFor.setFullName(name));
             }
 
             @Override
@@ -419,7 +452,8 @@
     }
 
     /**
-     * The email saved by observeCustomerEmail; "" until it has been fetched.
+     * The email saved by observeCustomerEmail, possibly in an earlier run and restored from
+     * storage; "" until one has been fetched.
      */
     @NonNull
     public String getUserEmail() {
